The product list can only show everything it was given: there is no way to narrow it to the services a user is looking for. Give the adapter an optional keyword so that only products whose name or shop address contains it are shown, ignoring case and surrounding spaces, with blank or null text bringing back the full list. A tap on a narrowed row must still report that product's index in the list the adapter was given, and item ids should follow the same index. Refreshing the adapter should reapply the keyword. Screens that set no keyword must behave as now.

Today the adapter maps rows to products one to one. getCount returns mList.size(), getItem returns mList.get(position), and getItemId hands back the position itself. Row number and list index are the same number everywhere, so there is no place where a row could be left out. If a screen wants to show fewer products, it has to cut down its own list or give the adapter a different one.

That workaround is a trap, because of the tap contract in the header comment: a tap posts Pos(position), and the subscriber has to look that index up in the same list the adapter was given. BDFWMainActivity builds the adapter from its mlist, and probably resolves the posted index against mlist too. If it passed a shortened copy while still looking taps up in the full list, a tap would open the wrong product. The filter therefore belongs in the adapter, which is the one place that knows both the row and the list index.

I considered removing the non-matching products from mList itself, but the list is held by reference, so that would destroy the caller's data and shift the index of every product after a removed one. Keeping a second list of Product objects would leave the caller's list alone, but it would lose the index that a tap needs. So I keep a list of integers, mShown, holding the indexes of matching products in their existing order, and a small listIndex method that turns a row into an index. When no keyword is set, mShown is null and listIndex returns the row unchanged.

Take three products: Haircut at North Road, Key cutting at Station Square, and Laundry at North Road. At present the count is 3 and row 1 is always Key cutting. With the keyword "north", mShown becomes 0 and 2, the count is 2, and row 1 resolves to index 2, which is Laundry. Its item id is 2, and a tap on it posts 2, so a lookup in the caller's full list finds Laundry. With " Cut " the text is trimmed and lowered to "cut", which matches Haircut and Key cutting by name, giving indexes 0 and 1.

In getView I rename the incoming parameter to row and declare a final local called position from listIndex(row). That keeps position meaning an index into mList throughout the method, so both the data shown and the value posted follow the mapped index without each use having to be converted separately. A missed conversion there would be the easiest way to show one product and report another.

The list can change after the adapter is built, and the field comment promises that such changes appear once the adapter is told to refresh. A set of matches computed only when the keyword is set would break that promise, leaving out new products or pointing at stale indexes. I override notifyDataSetChanged to rebuild mShown before calling the superclass, and setting a keyword simply goes through that same path. With a keyword active, a caller that changes the list still has to refresh it, as the existing comment already asks.

A product without a name or address should not stop the search, so a null text just does not match. Null or blank input becomes an empty keyword, which clears the filter instead of matching nothing. Lowering both sides with Locale.ROOT keeps the comparison independent of the phone's language setting. The keyword lives in the adapter instance, so a screen that constructs a new adapter, as BDFWMainActivity does in more than one place, starts unfiltered and has to set the keyword again if it wants to keep it.

A test should pin down the count, getItem and getItemId for the "north" case, and that a tap on row 1 posts index 2. It should also add a matching product to the caller's list, refresh, and see the count grow, then pass null and a blank string and get every product back. One more case should set no keyword at all and confirm that the count follows the list size and that each id equals its row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the 便民服务 product list. Each row shows a Product's head image, name, shop
- * address, price and sales count. A tap on the row's click area posts Pos(position) on the default
- * EventBus, so the subscriber must look the index up in the same list this adapter was given. Rows
+ * address, price and sales count. A keyword can narrow the rows. A tap on the row's click area posts
+ * a Pos on the default EventBus with the product's index in the full list, not its row number, so
+ * the subscriber must look the index up in the same list this adapter was given. Rows
  * are recycled through a holder stored as the view tag.
  */
 package com.garrovia.unity.unitynet.activity.ld.adapter;
@@ -20,7 +21,9 @@
 import com.garrovia.unity.unitynet.activity.ld.bean.Product;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,11 @@
      * told to refresh.
      */
     private List<Product> mList;
+    /**
+     * Indexes into mList of the products that match the keyword, or null while all are shown.
+     */
+    private List<Integer> mShown;
+    private String keyword = "";
     private Context context;
     private LayoutInflater mInflater;
 
@@ -58,22 +66,53 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list order changes.
-        return position;
+        // The list index doubles as the id, so ids are not stable when the list order changes.
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only products whose name or shop address contains the text; null or blank shows all.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again.
+        mShown = keyword.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; mShown != null && i < mList.size(); i++) {
+            Product product = mList.get(i);
+            if (matches(product.getProductName()) || matches(product.getShopAddress())) {
+                mShown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int listIndex(int row) {
+        return mShown == null ? row : mShown.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, final ViewGroup parent) {
+        // From here on, position is the index in mList, which a keyword can make differ from row.
+        final int position = listIndex(row);
         // On the recycled path this fresh holder is replaced by the one stored in the view's tag.
         HLCHViewHolder holder = new HLCHViewHolder();
         if (convertView == null) {
